Once a payment PIN queue handler has been kept for a user scope, it stays for as long as that scope's object map does. The same goes for a cached null result, so one empty build is repeated to every later caller. Please give callers a way to discard what is kept for the current user, so the next scoped lookup builds afresh, and tell them whether anything was discarded.

The class comment says that get() builds a new handler on each call, while getScopedHandler keeps one per user scope in that scope's object map under SCOPE_KEY. The Javadoc of getScopedHandler adds that a null result is cached as well and that a build happens only on a miss. SCOPE_KEY is the key of that entry and the comments describe no way to retire it, so whatever is stored first is the answer for the life of the map. That is fine for a good handler, but a null result or a handler someone wants rebuilt is just as permanent.

I add a public static clearScopedHandler(InjectorLike) that removes the SCOPE_KEY entry from the current user's map and returns whether there was one. The operation belongs here because this class owns the key. Sending callers to get() would not serve: it gives them a separate handler and leaves the kept one in place for everyone else. A flag on getScopedHandler to force a rebuild would mix two jobs and complicate its rule that the first stored value wins. With a plain removal, the next lookup is an ordinary miss and goes through the existing putIfAbsent path.

The new method finds the user scope from the injector context. Without a context it throws ProvisioningException before acquiring any scope info, because returning false there would wrongly suggest that the user had nothing stored. It does not enter the user scope, since it builds no handler, but it does release the scope info in a finally block. The class comment now has to say that the entry lasts until it is cleared, and that only getScopedHandler enters the scope.

Suppose a user's map holds handler A. Today two successive getScopedHandler calls both return A. With a clear between them, the clear returns true and the second call misses, builds and stores a new result. If the first build gave null, every later call today returns null; after a clear, which again returns true because the remembered null is an entry too, the next call tries the build again. A clear on a map with no entry returns false and changes nothing. Callers that never clear get what they get today.

There are limits. Code already holding A keeps using it, which the Javadoc states. A lookup that is still building while another thread clears can publish its handler after the removal, so clearing is not a barrier against builds in flight. Whether the rebuilt queue gets new database and web handlers depends on their getInstance methods, which still has to be checked. Tests should pin down the true and false results, a rebuild after clearing both a handler and a cached null, that another user's entry survives, the exception without a context, and that the scope info is released.

@@ -2,7 +2,8 @@
  * Builds the payment PIN queue handler by passing the PIN database and PIN web service handlers to
  * AuthModule.providePaymentPinQueue. get() builds a new handler on each call and resolves both
  * handlers through this provider. getScopedHandler instead keeps one handler per user scope,
- * stored in that scope's object map under SCOPE_KEY. The scoped path needs an injector context and
+ * stored in that scope's object map under SCOPE_KEY until clearScopedHandler drops it; the next
+ * lookup then builds again. Both scoped calls need an injector context; getScopedHandler also
  * enters the user scope, so the handlers come from that user's injector; the scope info is
  * released in a finally block on every exit.
  */
@@ -44,6 +45,32 @@
     return AuthModule.providePaymentPinQueue(
             (PaymentPinDbServiceHandler) PaymentPinDbServiceHandler.getInstance(injector),
             (PaymentPinWebServiceHandler) PaymentPinWebServiceHandler.getInstance(injector));
+  }
+  
+  /**
+   * Drops the entry that getScopedHandler keeps for the current user scope, be it a handler or a
+   * cached null result, so that the next getScopedHandler call builds again. Handlers that were
+   * already handed out are not affected.
+   *
+   * @return true if an entry was dropped, false if the scope held none
+   */
+  public static boolean clearScopedHandler(InjectorLike injector)
+  {
+    UserScope scope = (UserScope)injector.getInstance(UserScope.class);
+    Context context = injector.getScopeAwareInjector().getInjectorContext();
+    // Without a context there is no user to clear for, so this fails like getScopedHandler does.
+    if (context == null) {
+      throw new ProvisioningException("Called user scoped provider outside of context scope");
+    }
+    
+    UserScopeInfo scopeInfo = scope.getUserScopeInfo(context);
+    try
+    {
+      // The marker for a cached null result is a stored value too, so it counts as an entry.
+      return scopeInfo.getScopedObjects().remove(SCOPE_KEY) != null;
+    } finally {
+      scopeInfo.release();
+    }
   }
   
   /**
